The declaration page for a tcvat_nsrxx record can only be opened one way: always in a new main tab, always telling the page it was not opened from a workflow. Screens that open the record from an approval or workflow context cannot use this helper. They cannot say how the page should appear, and the page is never told it was opened by a workflow. Callers need to choose the show type and flag a workflow opening, by primary key and by bill number alike. Existing callers should see no change.

Both public entry points, `linkDeclarePageByPkId` and `linkDeclarePageByBillNo`, end up in the private `invoke`. `invoke` loads the record, picks the form id and caption, and fills the custom parameters. Two parts of that are fixed no matter who calls. The open style is always `ShowType.MainNewTabPage`, and the parameter map always gets `checkisopenbyworkflow` set to `false`.

The page being opened clearly reads `checkisopenbyworkflow`, or the helper would not bother to send it. Because the value is a literal `false`, no caller can ever tell the page the other thing. A workflow or approval screen that wants this record's page has two poor choices. It can reach around the helper and rebuild the form id selection itself, which is the long ccxws and declared branching. Or it can accept a page that believes it was opened from a list. The show type is the same kind of problem. A main new tab suits a list, but an approval screen usually wants a modal or an embedded display.

I see two ways to open this up. One is to let callers pass an arbitrary map that is merged into `customParams`. That is broader than needed. It would also let callers overwrite `sbbid`, `templateId` and `templateType`, which `invoke` sets deliberately after the helper's own keys.

The other way is to expose exactly the two things that are fixed today: the show type and the workflow flag. Both belong to the "how is this opened" concern, so they travel together. I take the second way. It keeps the helper in charge of everything it computes from the record and only lifts the two decisions that rightly belong to the caller.

Each entry point gets a four-argument form taking `ShowType showType` and `boolean openByWorkflow`. The existing two-argument forms stay with the same names and signatures. They simply delegate with `ShowType.MainNewTabPage` and `false`, so any current caller gets exactly what it gets today. The existence checks stay where they are in the four-argument forms, with the same tip text and the same early return. That is true both for the primary key path using `QueryServiceHelper.exists` and for the bill number path using `queryOne` on `billno`. Both paths then pass the two new values on to `invoke`.

Inside `invoke`, the literal `false` for `checkisopenbyworkflow` becomes `openByWorkflow`, and `setShowType` receives the caller's show type. The order of the `put` calls does not change. `sbbid`, `templateId`, `checkisopenbyworkflow` and `templateType` are still written after the log line and after `DeclareCustomParamsHelper` has filled the map. So the comment saying the log does not show those keys stays true. The form selection logic is untouched: the ccxws branch, the `isFirstSjxz` lookup, the `tcret_declare_import_edit` redirect for bill status A, and the declared show page with its rebuilt request data.

Null needs a decision. A caller might pass a null `ShowType`, perhaps because it takes the type from a configuration value that is sometimes absent. Passing null to `setShowType` would most likely produce a broken open style. So `invoke` falls back to `ShowType.MainNewTabPage` when it is given null. That matches the old behaviour and the two-argument defaults, so null means "the usual way". The boolean needs no such care.

I do not try to check whether a given show type makes sense for every target form. The helper never knew the target form's needs beyond its id, and the platform decides what a modal or embedded show means for it. Likewise, the workflow flag does not change which form is chosen. That would be new behaviour the page itself is better placed to decide, and it would alter results for the ccxws and declared cases that nobody asked to change.

The class header says the page opens "in a new main tab". That becomes false once a show type can be chosen. I reword it to say a new main tab is the default and that callers may pick another show type and flag a workflow opening.

Take a concrete case: a non-ccxws record with id 1001 and `declarestatus` "declared". Today `linkDeclarePageByPkId(view, 1001L)` sets the form id to `templateEnum.getDeclareShowPage()` and the caption to the type name plus the declared suffix. It puts `sbbid` "1001" and `checkisopenbyworkflow` false, then shows the page in a main new tab. After the change the same two-argument call does exactly that.

Now the same record through `linkDeclarePageByPkId(view, 1001L, ShowType.Modal, true)`. It gets the same form id, caption, request data and `sbbid`, but `checkisopenbyworkflow` is true and the page opens as a modal. A bill number call for a ccxws record with `datatype` "2" and bill status A still lands on `tcret_declare_import_edit`. Only the flag and show type follow what the caller passed. With a null show type it opens in a main new tab again.

Tests should pin down several things. The two-argument forms must still produce a `FormShowParameter` with `ShowType.MainNewTabPage` and `checkisopenbyworkflow` false. The four-argument forms must carry the given show type and flag through for both the primary key path and the bill number path. A null show type must fall back to the main new tab. A missing record must still show the deletion tip and open nothing, whichever overload is used.

@@ -1,6 +1,7 @@
 /*
  * Opens the declaration page for a tcvat_nsrxx record, found by primary key or by bill number, in
- * a new main tab. Both entry points show a tip and stop when the record no longer exists.
+ * a new main tab by default. Callers may instead choose the show type and tell the page that it is
+ * opened from a workflow. Both entry points show a tip and stop when the record no longer exists.
  * Otherwise invoke loads the record and builds its parameters through DeclareCustomParamsHelper.
  * It then picks the form from the record's type, declaration status, data type, version type and
  * bill status.
@@ -28,29 +29,49 @@
 	private static final Log logger = LogFactory.getLog(DeclarePageOpenHelper.class);
 
 	public static void linkDeclarePageByPkId(IFormView view, Object pkId) {
+		linkDeclarePageByPkId(view, pkId, ShowType.MainNewTabPage, false);
+	}
+
+	/**
+	 * Opens the declaration page for the record with the given primary key.
+	 *
+	 * @param showType how the page is shown; null falls back to a new main tab
+	 * @param openByWorkflow true when the page is opened from a workflow, passed on as checkisopenbyworkflow
+	 */
+	public static void linkDeclarePageByPkId(IFormView view, Object pkId, ShowType showType, boolean openByWorkflow) {
 		boolean exists = QueryServiceHelper.exists("tcvat_nsrxx", pkId);
 		if (!exists) {
 			view.showTipNotification(ResManager.loadKDString("申报数据已删除。", "DeclarePageOpenHelper_0", "taxc-bdtaxr-common", new Object[0]));
 			return;
 		}
-		invoke(view, pkId);
+		invoke(view, pkId, showType, openByWorkflow);
 	}
 
 	public static void linkDeclarePageByBillNo(IFormView view, String billno) {
+		linkDeclarePageByBillNo(view, billno, ShowType.MainNewTabPage, false);
+	}
+
+	/**
+	 * Opens the declaration page for the record with the given bill number.
+	 *
+	 * @param showType how the page is shown; null falls back to a new main tab
+	 * @param openByWorkflow true when the page is opened from a workflow, passed on as checkisopenbyworkflow
+	 */
+	public static void linkDeclarePageByBillNo(IFormView view, String billno, ShowType showType, boolean openByWorkflow) {
 		QFilter q1 = new QFilter("billno", "=", billno);
 		DynamicObject nsrxx = QueryServiceHelper.queryOne("tcvat_nsrxx", "id", new QFilter[] { q1 });
 		if (nsrxx == null) {
 			view.showTipNotification(ResManager.loadKDString("申报数据已删除。", "DeclarePageOpenHelper_0", "taxc-bdtaxr-common", new Object[0]));
 			return;
 		}
-		invoke(view, nsrxx.getLong("id"));
+		invoke(view, nsrxx.getLong("id"), showType, openByWorkflow);
 	}
 
 	/**
 	 * The record always comes from tcvat_nsrxx, which is not a multi-table entity name, so the
 	 * helper reads its type from the plain type field.
 	 */
-	private static void invoke(IFormView view, Object pkId) {
+	private static void invoke(IFormView view, Object pkId, ShowType showType, boolean openByWorkflow) {
 		DynamicObject nsrxx = BusinessDataServiceHelper.loadSingle(pkId, "tcvat_nsrxx");
 		Map<String, Object> customParams = DeclareCustomParamsHelper.buildCustomParams(nsrxx);
 		String declarestatus = nsrxx.getString("declarestatus");
@@ -102,10 +123,10 @@
 		// templateId is added next to the helper's templatetype key.
 		customParams.put("sbbid", pkId+"");
 		customParams.put("templateId",nsrxx.getString("templateid"));
-		customParams.put("checkisopenbyworkflow", false);
+		customParams.put("checkisopenbyworkflow", openByWorkflow);
 		customParams.put("templateType",templateEnum.getDeclareType());
 		param.setCustomParams(customParams);
-		param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+		param.getOpenStyle().setShowType(showType == null ? ShowType.MainNewTabPage : showType);
 		view.showForm(param);
 	}
 
